The booking statistics printout lists every booking of the selected period together with the closing balance, but it gives no totals. Whoever reads the report has to add up the incoming and outgoing quantities (liter, kg, la) by hand and count the bookings themselves to see how the balance came about. The report should also offer, for the whole selection, the summed liter, kg and la of incoming bookings and of outgoing bookings, plus the number of each. These must follow the same incoming/outgoing rule the printed type label uses, so the figures never contradict the rows.

Today createModel walks the BuchungsListe once and turns every BuchungsItem into one row of the private tableModel. Each row carries the booking's own quantities (liter, kg, la and the rest values), the selection filters and the balance from the SaldenItem that setSaldo copied in the constructor. The balance is the only aggregate that reaches the report. It is repeated on every row, so the report can print it in a header or footer whichever row it reads. Nothing sums the bookings themselves. The report layout therefore has no field from which it could print "total incoming" or "total outgoing", and it has no booking count.

The report needs the data for these totals, and the only data source it has is the TableDataFactory registered under "default" at the end of createModel. So the totals have to travel through tableModel. I follow the pattern the balance already sets: compute the aggregate once and repeat it on every row. A footer then reads it from any row, just as it reads saldo_liter today.

The split between incoming and outgoing has to match what the report already prints. The typ column gets the localized "zugang" label when item.getTyp() == 1 and the "abgang" label for every other value. The totals use exactly that condition: type 1 counts as incoming, anything else as outgoing. I deliberately do not group by the booking code. Codes such as Schwund or Korrektur say why a booking happened, not which direction it went. Summing by code would give figures a reader could not reconcile with the zugang/abgang labels on the rows above.

I put the summing into its own private method, berechneSummen, that runs over bl before the rows are built. Folding the summation into the existing row loop does not work. The rows are added while the loop runs, so the first row would be handed partial totals. The totals have to be complete before the first addItem call, which means a separate pass over the list first. The list is walked twice, which costs nothing for the sizes a statistics printout deals with.

The totals are kept in fields next to the other report state (six doubles and two ints), and berechneSummen resets them to zero before summing. The reset matters because createModel is public and nothing stops a caller from running it twice on the same object. Without the reset, a second run would double every total. That is exactly the kind of silent error a printout must not have.

One alternative would be to let the report compute the totals with its own expressions. That would need conditional summing in the report definition, which lives outside this class, and it would repeat the "type 1 is incoming" rule in a second place that could drift from the typ label. Another alternative is a second table registered under a different query name. But the report is set to the single query "default", and reading a second table would mean subreports. Extending the one table keeps the change inside this class and leaves the query and data factory setup untouched.

Missing values need a decision. addItem takes liter, kg and la as Double, so a BuchungsItem may well hand back null for a quantity, or at least the types allow it. A small helper wert turns a null into 0.0 before adding. If the getters actually return primitives, the call simply autoboxes and the helper is harmless. The type check item.getTyp() == 1 is the same expression the row building already uses, so its behaviour for a missing type does not change.

The new columns go at the end of tableModel, after "adressen": summe_zugang_liter, summe_zugang_kg, summe_zugang_la, anzahl_zugang, summe_abgang_liter, summe_abgang_kg, summe_abgang_la and anzahl_abgang. The sums are typed Double and the counts Integer. Appending keeps every existing column at its position, so indices 0 to 28 mean what they meant. A report definition that reads fields by name keeps working and can pick up the new fields when the layout is extended. COLUMN_NAMES, COLUMN_TYPE, the addItem signature and the Object[] built in addItem all grow by the same eight entries in the same order. The class comment that promises a common length of 29 becomes 37, and the comment in getValueAt that says indices 0 to 28 becomes 0 to 36. getColumnCount still reads COLUMN_TYPE.length, so it reports 37 without further change.

At the call site in createModel, the eight values are appended after the adressen argument, with a short comment saying they are list totals and identical on every row. The existing comment above the call says arguments follow the column order of tableModel, and that stays true. The class header comment also gains a sentence saying that createModel totals the bookings before building the rows and repeats the totals like the balance.

An example makes the effect concrete. Take a list with two bookings. One has typ 1, liter 10.0, kg 8.0 and la 4.0. The other has typ 2, liter 3.0, kg 2.4 and la 1.2. Today both rows carry their own quantities and the saldo values, and the table has 29 columns. With the change both rows additionally carry summe_zugang_liter 10.0, summe_zugang_kg 8.0, summe_zugang_la 4.0, anzahl_zugang 1, summe_abgang_liter 3.0, summe_abgang_kg 2.4, summe_abgang_la 1.2 and anzahl_abgang 1.

A second example shows the direction rule. Add a third booking with typ 3 and liter 0.5. It prints with the "abgang" label today, and with the change it lands in the outgoing totals too: summe_abgang_liter becomes 3.5 and anzahl_abgang becomes 2. If that third booking had a null liter value, it would still be counted in anzahl_abgang, but its liter would add 0.

An empty list is an edge case. createModel adds no rows, so the totals never reach the report, just as the balance does not reach it today. The new columns do not change that behaviour. Everything else stays as it is: the code labels, the production text, the selection columns, the balance copy in setSaldo, and printReport.

A test should build a BuchungsListe with mixed types, run createModel and read the report's table. It should check that every row carries identical totals, that type 1 and all other types are split as described, and that null quantities add nothing while the booking is still counted. It should also check that running createModel a second time yields the same totals rather than doubled ones, and that the first 29 columns keep their names and positions.

@@ -4,7 +4,9 @@
  * the selection filters and the balance. It hands that table to the report under the query
  * "default". printReport then shows the report in a preview window or sends it to the printer, so
  * createModel has to run first to set report. The balance is copied once by the constructor
- * through setSaldo and repeated on every row.
+ * through setSaldo and repeated on every row. Before the rows are built, createModel also totals
+ * liter, kg and la of the incoming and of the outgoing bookings and counts both; these totals
+ * are repeated on every row like the balance.
  */
 package de.dormerex.rzpro.ausgabe;
 
@@ -47,6 +49,18 @@
      * preview.
      */
     boolean duplex = false;
+    /**
+     * Totals of the whole list, filled by berechneSummen before the rows are built. Incoming
+     * means typ 1, outgoing every other typ, the same rule as the printed typ label.
+     */
+    private double zugangLiter;
+    private double zugangKg;
+    private double zugangLa;
+    private int anzahlZugang;
+    private double abgangLiter;
+    private double abgangKg;
+    private double abgangLa;
+    private int anzahlAbgang;
 
     public static final String DEFAULT_STATISTIK_ORIENTATION = "landscape";
 
@@ -76,6 +90,7 @@
     public void createModel() {
         String s = "";
         tableModel d = new tableModel();
+        berechneSummen();
 
         if (d != null) {
             for (int i = 0; i < bl.size(); i++) {
@@ -171,7 +186,10 @@
                     item.getLa(), item.getRest_liter(), item.getRest_kg(),
                     item.getRest_la(), item.getComment(), saldo.getLiter(),
                     saldo.getKg(), saldo.getLa(),
-                    (sl != null) ? sl.toVerboseString() : "");
+                    (sl != null) ? sl.toVerboseString() : "",
+                    // Totals of the whole list, the same on every row.
+                    zugangLiter, zugangKg, zugangLa, anzahlZugang,
+                    abgangLiter, abgangKg, abgangLa, anzahlAbgang);
             }
 
             // The filled table becomes the report's data source under the name "default", and the
@@ -189,6 +207,42 @@
     public void setSaldo(SaldenItem saldo) {
         this.saldo = new SaldenItem(saldo.getLiter(), saldo.getKg(),
                 saldo.getLa(), saldo.getBestandseinheit());
+    }
+
+    /**
+     * Totals liter, kg and la of all bookings in bl and counts them, split like the typ column:
+     * typ 1 counts as incoming, every other typ as outgoing. Missing quantities count as 0. The
+     * totals are reset first, so running createModel again does not add them up twice.
+     */
+    private void berechneSummen() {
+        zugangLiter = 0.0;
+        zugangKg = 0.0;
+        zugangLa = 0.0;
+        anzahlZugang = 0;
+        abgangLiter = 0.0;
+        abgangKg = 0.0;
+        abgangLa = 0.0;
+        anzahlAbgang = 0;
+
+        for (int i = 0; i < bl.size(); i++) {
+            BuchungsItem item = bl.getItem(i);
+
+            if (item.getTyp() == 1) {
+                zugangLiter += wert(item.getLiter());
+                zugangKg += wert(item.getKg());
+                zugangLa += wert(item.getLa());
+                anzahlZugang++;
+            } else {
+                abgangLiter += wert(item.getLiter());
+                abgangKg += wert(item.getKg());
+                abgangLa += wert(item.getLa());
+                anzahlAbgang++;
+            }
+        }
+    }
+
+    private double wert(Double zahl) {
+        return (zahl != null) ? zahl.doubleValue() : 0.0;
     }
 
     /**
@@ -216,7 +270,7 @@
 
     /**
      * In-memory table of Object[] rows read by the report. COLUMN_NAMES, COLUMN_TYPE and the array
-     * built in addItem must keep the same length (29) and order, since getValueAt indexes rows by
+     * built in addItem must keep the same length (37) and order, since getValueAt indexes rows by
      * column position.
      */
     private class tableModel extends AbstractTableModel {
@@ -227,7 +281,10 @@
                 "herstellung_losnummer", "benutzer", "bezeichnung", "staerke",
                 "litergewicht", "losnummer", "liter", "kg", "la", "rest_liter",
                 "rest_kg", "rest_la", "bemerkungen", "saldo_liter",
-                "saldo_kg", "saldo_la", "adressen"
+                "saldo_kg", "saldo_la", "adressen", "summe_zugang_liter",
+                "summe_zugang_kg", "summe_zugang_la", "anzahl_zugang",
+                "summe_abgang_liter", "summe_abgang_kg", "summe_abgang_la",
+                "anzahl_abgang"
             };
         private final Class[] COLUMN_TYPE = {
                 String.class, Date.class, Integer.class, String.class,
@@ -237,7 +294,9 @@
                 Double.class, String.class, Double.class, Double.class,
                 Double.class, Double.class, Double.class, Double.class,
                 String.class, Double.class, Double.class, Double.class,
-                String.class
+                String.class, Double.class, Double.class, Double.class,
+                Integer.class, Double.class, Double.class, Double.class,
+                Integer.class
             };
         private final ArrayList liste = new ArrayList();
 
@@ -254,14 +313,21 @@
             Double litergewicht, String losnummer, Double liter, Double kg,
             Double la, Double rest_liter, Double rest_kg, Double rest_la,
             String bemerkungen, Double saldo_liter, Double saldo_kg,
-            Double saldo_la, String adressen) {
+            Double saldo_la, String adressen, Double summe_zugang_liter,
+            Double summe_zugang_kg, Double summe_zugang_la,
+            Integer anzahl_zugang, Double summe_abgang_liter,
+            Double summe_abgang_kg, Double summe_abgang_la,
+            Integer anzahl_abgang) {
             liste.add(new Object[] {
                     user, datum, abgang, auswahl_zugang, auswahl_abgang,
                     auswahl_benutzer, auswahl_losnummer, auswahl_von,
                     auswahl_bis, buchungsdatum, typ, code, herstellung_losnummer,
                     benutzer, bezeichnung, staerke, litergewicht, losnummer,
                     liter, kg, la, rest_liter, rest_kg, rest_la, bemerkungen,
-                    saldo_liter, saldo_kg, saldo_la, adressen
+                    saldo_liter, saldo_kg, saldo_la, adressen,
+                    summe_zugang_liter, summe_zugang_kg, summe_zugang_la,
+                    anzahl_zugang, summe_abgang_liter, summe_abgang_kg,
+                    summe_abgang_la, anzahl_abgang
                 });
         }
 
@@ -284,7 +350,7 @@
         }
 
         public Object getValueAt(int rowIndex, int columnIndex) {
-            // An index outside 0 to 28, or a row beyond the rows added, throws.
+            // An index outside 0 to 36, or a row beyond the rows added, throws.
             return ((Object[]) liste.get(rowIndex))[columnIndex];
         }
     }
